The scenic-area search list does more work than it needs to every time a row is bound. Each bind builds the highlighted title from scratch and attaches a brand-new click handler, and each inflate looks up the layout inflater again. Because every appended page of results and every clear refreshes the whole list, rows that already show the right title are rebuilt anyway. This makes scrolling and paging through results slower. Binding should be cheap when nothing about a row has changed. Taps, listener timing and what each row shows must behave exactly as they do now.

Today onDataBindViewHolder does two costly things on every call. It runs BizrankingTextUtil.setDisplayHighlightContent on the row's title, which probably parses the highlight markup and builds styled text. It also allocates a new lambda and installs it with setOnClickListener. onCreateDataViewHolder calls LayoutInflater.from(context) on every inflate as well. Binding is the hot path of any RecyclerView. It runs during every scroll and on every refresh.

Refreshes are frequent here. Both setData and clearData end with notifyDataSetChanged, so each new page of results makes RecyclerView rebind every visible row, not just the new ones. For example, suppose ten rows are on screen and the second page of twenty results is appended. Under the present code those ten rows run the highlight routine again and get ten new listener objects, even though their items and titles are the same as before. The callers are a search activity and a fragment that shows two of these adapters, one ranked and one plain, so this happens on every page of every search.

I considered replacing notifyDataSetChanged in setData with a range insertion. That would rest on how BaseLoadMoreRecycleViewAdapter maps data positions to adapter positions around its load-more footer, which I would still have to check. Getting it wrong would corrupt the list. Instead I keep the notifications as they are and make the rebinds themselves cheap. This works whatever the base class does with positions.

The click handler moves into the ItemViewHolder constructor, so it is created once per row view. The holder gains an item field that onDataBindViewHolder sets. At tap time the handler reads both the holder's current item and the adapter's clickListener field. A listener registered after binding still receives taps, and a null listener still makes the tap do nothing. The comment that explains this moves to the new handler and is reworded.

The null-item case stays as it is. Today a null item skips the whole block, so a recycled holder keeps whatever listener it last had, and a fresh holder has none. In the new code a null item also leaves holder.item untouched. A fresh holder's item is null, so its tap does nothing. A reused holder still reports its previous item, exactly as the stale lambda does now.

For the highlight, the holder remembers the title object it last rendered and a hasTitle flag. The flag is needed because a null title is a legitimate value, and a fresh holder would otherwise look as if it already showed null. A small static titlesEqual helper compares titles null-safely with equals. I keep the title typed as Object so the check does not depend on the exact return type of getTitle. setDisplayHighlightContent is skipped only when the holder already shows an equal title. Nothing else in the adapter writes to titleView, and the context passed to the routine is the adapter's fixed context, so skipping it leaves the view showing exactly what it would have shown. The inflater is looked up once in the constructor from the same context and reused for both layouts. The choice of layout by style stays as it is.

Two examples. Take a visible row holding a title such as a marked-up "West Lake". When a second page is appended, the current code rebuilds its styled text and attaches a new listener. The new code finds the title equal to boundTitle, skips the highlight, and only reassigns holder.item. Now take a holder recycled from a row titled "Yellow Mountain" onto a "Mount Tai" row. Both versions render the new highlighted text, and a tap reports the "Mount Tai" item.

A test should pin down several things. A row rebound with the same title should not call the highlight routine again, and one rebound with a different title should. After clearData and a new setData, taps should report the newly bound items. A listener set after binding should still receive clicks. A tap on a never-bound or null-item row should do nothing. One more case needs care: when an item's title object is replaced by an equal string, the rendered text must not change.

@@ -32,6 +32,7 @@
     public static final int STYLE_PLAIN = 2;
 
     private Context context;
+    private LayoutInflater inflater;
     private List<ScenicAreaRankingSearchDisplayView> items;
     private int style;
     private OnScenicAreaRankingClickListener clickListener;
@@ -43,6 +44,7 @@
     public ScenicAreaSearchRankingsAdapter(Context context, int style) {
         this.context = context;
         this.style = style;
+        this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
 
@@ -54,26 +56,30 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         if(style == STYLE_RANKED) {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_scenic_area_search_rankings, parent, false));
+            return new ItemViewHolder(inflater.inflate(R.layout.item_view_scenic_area_search_rankings, parent, false));
         }
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_scenic_area_search_rankings_default, parent, false));
+        return new ItemViewHolder(inflater.inflate(R.layout.item_view_scenic_area_search_rankings_default, parent, false));
     }
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ScenicAreaRankingSearchDisplayView item = items.get(position);
         if(item != null) {
-            BizrankingTextUtil.setDisplayHighlightContent(context, ((ItemViewHolder) holder).titleView, item.getTitle());
-            // The listener field is read when the row is tapped, not when it is bound, so a
-            // listener set after binding still gets clicks, and a null one makes the tap do
-            // nothing.
-            holder.itemView.setOnClickListener((v)-> {
-                OnScenicAreaRankingClickListener l = clickListener;
-                if (l != null) {
-                    l.onItemClick(item);
-                }
-            });
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // setData and clearData rebind every visible row, so a row that already shows an
+            // equal title keeps its highlighted text instead of having it rebuilt.
+            Object title = item.getTitle();
+            if (!itemHolder.hasTitle || !titlesEqual(title, itemHolder.boundTitle)) {
+                BizrankingTextUtil.setDisplayHighlightContent(context, itemHolder.titleView, item.getTitle());
+                itemHolder.boundTitle = title;
+                itemHolder.hasTitle = true;
+            }
+            itemHolder.item = item;
         }
+    }
+
+    private static boolean titlesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -94,9 +100,22 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        ScenicAreaRankingSearchDisplayView item;
+        Object boundTitle;
+        boolean hasTitle;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.scenic_area_ranking_title_tv);
+            // One listener per row view. The bound item and the listener field are read when
+            // the row is tapped, not when it is bound, so a listener set after binding still
+            // gets clicks, and a null one or a row never bound makes the tap do nothing.
+            itemView.setOnClickListener((v)-> {
+                OnScenicAreaRankingClickListener l = clickListener;
+                ScenicAreaRankingSearchDisplayView current = item;
+                if (l != null && current != null) {
+                    l.onItemClick(current);
+                }
+            });
         }
     }
 
